When a user confirms a call from the payment record screen but the phone permission is missing, the call often gets lost. Anyone sent to the app settings page to grant it comes back to an idle screen and has to tap and confirm again. If the screen is rebuilt while the system prompt is open, the grant can dial an empty number. Tapping call before a number is known also offers a blank call. A confirmed call should go through to the confirmed number once permission is granted, and be dropped if it is refused. With no number, show a short message instead of the dialog.

The call button opens a confirmation dialog, and the confirm handler builds an ACTION_CALL intent from the number. With CALL_PHONE already granted it starts that intent and the job is done. Without it, the handler takes one of two routes and returns, and the intent it has just built is thrown away. Whether the user's confirmation is ever honoured then depends on which route was taken.

The first route is the system prompt, used when no rationale is due and the call_phone_requested flag is unset. Its result comes back in onRequestPermissionsResult, which builds a new intent and dials. The second route, used after a denial, shows a toast and opens the application details page. Nothing there remembers that a call was wanted, so a user who does exactly what the toast asks returns to a screen that does nothing.

The prompt route has a weakness of its own. The result handler dials the field mTel, not the number that was in the dialog. That field starts as an empty string and is only filled by success. If the activity is rebuilt while the prompt is up, by a rotation for example, the platform delivers the result to the new instance, whose record has probably not arrived yet.

Take a record whose number is 55501234. The user confirms, the prompt appears, the device rotates and the user grants. Today the new instance holds "" in mTel, so the address is "tel:" and no useful call is made. With the confirmed number kept in saved state, the new instance has 55501234 waiting and dials "tel:55501234", whether or not the record has loaded by then.

Now the settings route with the same number and call_phone_requested already true. Today the settings page opens, the user grants, comes back, and no call intent is started. With the new behaviour the number waits while the user is away; on return the permission is checked once, found granted, and "tel:55501234" is dialled. If the user comes back without granting, the waiting number is cleared and nothing happens, so a later grant made for some other reason cannot set off a stale call.

The common cause is that a confirmed call exists only as a local intent inside a click handler. So I give it a place in the activity: mPendingTel holds the confirmed number while permission is outstanding, and mWaitingForSettings says that the user was sent to the settings page. Both go into onSaveInstanceState and are read back in onCreate. They do not depend on the record, so it does not matter that they are restored after showDetail is asked for.

I considered switching to ACTION_DIAL, which needs no permission and would remove most of this. But it changes what confirming means: the user would land in the dialler and press call a second time, including users who granted the permission long ago. The dialog already asks for consent to a direct call, so I keep the direct call and make it reliable.

I also considered startActivityForResult for the settings page. Depending on how a device launches that page, the result can come back as cancelled at once, before the user has done anything, and that would look like a refusal. Checking in onResume, guarded by the flag, reacts to the moment the user is really back. The flag is essential there, because onResume also runs on first display and after the system prompt closes, and neither should touch a waiting call.

Both routes end in one helper, finishPendingCall, which takes whether the permission was granted. It clears mPendingTel first and dials only if permission was given and a number was waiting. Clearing before dialling means the call can happen only once, even though the activity resumes again when the phone call ends. The null test also covers a granted result with the same request code that this screen did not ask for: today that would dial mTel, and afterwards it dials nothing.

The other gap is the missing number. Before success has run, a tap opens a dialog with an empty message, and confirming dials "tel:". If the record carries a null number, confirming dials "tel:null". callTelephone now stops on null or empty and shows a toast saying there is no number to call. I prefer that to disabling the button, because a disabled text view may look no different and would leave the user guessing.

I leave the choice between prompt and settings page as it is. The rationale test, the preference file, its key and the toast asking for authorisation keep their present values, and the flag is still stored before the prompt is requested. One could argue that a single denial should lead to a second prompt, but that is a separate decision about how insistent the screen should be, and stored flags on devices already depend on it. The logic moves into its own method only because the click handler should read as either dialling or asking.

The comments have to follow. The class description says mTel serves both the dialog and the permission result handler, the field's comment describes the blank dialog, and success explains its assignment by the permission handler. All three would be untrue. The last one now also records that a fresh record does not replace a waiting number: if success delivers a different number while the prompt is open, the user confirmed the earlier one, so that is the one dialled.

Callers are unaffected. The records list opens this screen with a plain intent, and the id is still read from it in the same way. One thing I am relying on is that the base activity leaves onResume and onSaveInstanceState as ordinary protected methods, which is probably so but is settled by compiling. A call starting as the user returns from settings is a little abrupt, yet it matches what already happens after the system prompt, and it was explicitly confirmed.

Tests should pin the settings route first: with the flag set and permission denied, confirming starts the settings page; granting and resuming starts one ACTION_CALL for the confirmed number, and resuming again starts none. A twin case resumes without the grant, then grants and resumes again, and expects no call. A third recreates the activity between request and result and expects the full number in the address. The last taps call with an empty and with a null number and expects a toast and no dialog.

@@ -4,7 +4,9 @@
  * intent under "id", passing the community user token. As a PaymentRecordDetailView, success fills
  * the text fields, loads the avatar as a circle and lists the line items in a non-scrolling
  * RecyclerView; failed shows a toast, and failureToken exits and shows a toast. mTel, set by
- * success, is the number used by both the call dialog and the permission result handler.
+ * success, is the number offered by the call dialog. A number confirmed there while CALL_PHONE is
+ * missing waits in mPendingTel, which survives recreation, and is dialled once the permission is
+ * granted from the system prompt or the app settings page.
  */
 package com.belvovio.propro.community.f_community_service.payment.paymentRecords;
 
@@ -70,11 +72,22 @@
     @Bind(R.id.tv_call)
     TextView mTvCall;
     private PaymentRecordDetailPresenter mPaymentRecordDetailPresenter;
-    /**
-     * Starts empty, so a tap on the call button before success has run opens the dialog with no
-     * message and dials "tel:".
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_TEL = "pending_tel";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Starts empty, and callTelephone refuses an empty number, so a tap on the call button before
+     * success has run only shows a toast.
      */
     private String mTel = "";
+    /**
+     * The number the user confirmed while CALL_PHONE was missing, or null when no call is waiting.
+     */
+    private String mPendingTel;
+    /**
+     * True from opening the app settings page until the next onResume.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +101,29 @@
         // getStringExtra returns null when the intent has no "id", and that null is passed on
         // unchanged.
         mPaymentRecordDetailPresenter.showDetail(AppConstants.userToken_Community(this), getIntent().getStringExtra("id"));
+
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first display and after the system prompt, so only a return from
+        // the settings page settles the waiting call here.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            finishPendingCall(hasCallPermission());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, mPendingTel);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -100,6 +136,11 @@
     }
 
     private void callTelephone(final String mTel) {
+        // The record may not have loaded yet, or may carry no number.
+        if (mTel == null || mTel.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可拨打的号码");
+            return;
+        }
         // The positive button has an empty handler and only dismisses the dialog; the negative
         // button is the one that places the call.
         new AlertDialog.Builder(this).setTitle("是否拨打电话？").setMessage(mTel)
@@ -111,53 +152,73 @@
                 }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel));
-                // ACTION_CALL needs CALL_PHONE granted at runtime, so this is checked before
-                // starting the intent.
-                if (ActivityCompat.checkSelfPermission(PaymentRecordDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferences sp = PaymentRecordDetailActivity.this.getSharedPreferences("convenience_phone", Context.MODE_PRIVATE);
-                    // First tap: no rationale and no saved flag, so the system prompt is shown.
-                    // After one denial the rationale is true, and after "don't ask again" the flag
-                    // is true; both open app settings instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PaymentRecordDetailActivity.this,
-                            Manifest.permission.CALL_PHONE) && !sp.getBoolean("call_phone_requested", false)) {
-                        // Saving the flag before requesting means a second prompt is never shown
-                        // from here, even when rationale stays false.
-                        sp.edit().putBoolean("call_phone_requested", true).apply();
-                        ActivityCompat.requestPermissions(PaymentRecordDetailActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        ToastUtil.showToast(PaymentRecordDetailActivity.this, "请授权！");
-                        // 跳转到系统设置权限页面
-                        Intent intent2 = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent2.setData(Uri
-                                .fromParts("package", getPackageName(), null));
-                        startActivity(intent2);
-                    }
-                    // Returning keeps startActivity from running without the permission; a grant
-                    // later dials from onRequestPermissionsResult instead.
-                    return;
+                // ACTION_CALL needs CALL_PHONE granted at runtime, so without it the number waits
+                // until the permission is granted or refused.
+                if (hasCallPermission()) {
+                    dialTel(mTel);
+                } else {
+                    mPendingTel = mTel;
+                    askForCallPermission();
                 }
-                startActivity(intent);
             }
         }).show();
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialTel(String tel) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+    }
+
+    private void askForCallPermission() {
+        SharedPreferences sp = getSharedPreferences("convenience_phone", Context.MODE_PRIVATE);
+        // First tap: no rationale and no saved flag, so the system prompt is shown. After one
+        // denial the rationale is true, and after "don't ask again" the flag is true; both open
+        // app settings instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+                && !sp.getBoolean("call_phone_requested", false)) {
+            // Saving the flag before requesting means a second prompt is never shown from here,
+            // even when rationale stays false.
+            sp.edit().putBoolean("call_phone_requested", true).apply();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            ToastUtil.showToast(this, "请授权！");
+            // 跳转到系统设置权限页面
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            mWaitingForSettings = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the wait for the permission: dials the waiting number if granted, drops it otherwise.
+     * It is cleared first, so one confirmation never dials twice.
+     */
+    private void finishPendingCall(boolean granted) {
+        String tel = mPendingTel;
+        mPendingTel = null;
+        if (granted && tel != null) {
+            dialTel(tel);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request above; grantResults can be empty when the prompt is
-        // cancelled, hence the length check.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel)));
+        // grantResults can be empty when the prompt is cancelled, hence the length check; that
+        // counts as a refusal.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            finishPendingCall(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
     @Override
     public void success(String mTel, String avatar, String name, String house, String sum, String payWay, String orderNo, String payTransactionNo, String initiateTime, String payTime, List<BaseKeyValue> baseKeyValues) {
-        // Stored so the call button and the permission handler dial the number from the latest
-        // record.
+        // Stored so the call button offers the number from the latest record. A number waiting in
+        // mPendingTel is left alone, because that is the one the user confirmed.
         this.mTel = mTel;
         // Glide loads the avatar asynchronously and applies the circle transform before putting it
         // into mIvFace.
